Brightness presses on the settings screen can do nothing, and nothing records why. The watch may not be connected, or the value may already be at its maximum or minimum. Each press should leave a debug trace of the new value or the reason it was ignored.

In onClick, the first check returns at once when BluetoothUtils.checkAllBluetoothState fails. The add branch does nothing when mBrightNessValue has reached ConfigUtils.getMaxBrightNess(). The reduce branch does nothing when the value is 1 or less. None of these three paths logs anything. An accepted press only calls reLoadView and, if a listener is set, onBrightnessChange. So when someone taps plus and the bar does not move, the code gives no hint whether the watch was disconnected, the bar was already full, or the listener was never registered.

I want this trace inside onClick, where each decision is made. The view could expose its state through a getter for the fragment to log, but the fragment only sees the events that actually fire, never the ignored ones. Logging here catches every outcome. I use android.util.Log at debug level with a class TAG constant, since this is platform API and needs only one new import. The messages include the current value or the max, so a single log line explains the outcome. For accepted changes I also log whether a listener was attached, because a missing listener is the other quiet way a change can fail to reach the watch.

Behaviour stays exactly as it is. Bounds, reLoadView calls and listener calls do not move. Only the else branches and the log calls are new. Two comments say an ignored press "does nothing" or is "a no-op", and that is no longer quite true, so I reword them to say that no event is sent and a debug line is written. A test could check that a press at the maximum leaves the value unchanged and does not call the listener.

For example, with max 10 and value 10, pressing plus today returns silently. Afterwards the value stays 10, no event is sent, and the log reads "add ignored, already at max 10". With value 4 and no watch connected, the press still returns early, and the log now shows "onClick ignored, watch not connected, value=4".

@@ -9,6 +9,7 @@
 package cn.selnorex.iting.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,7 @@
 import org.xutils.x;
 
 public class SettingBrightnessView extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "SettingBrightnessView";
     private Context mContext;
     private SettingInfo mSettingInfo;
     @ViewInject(R.id.iv_icon)
@@ -124,27 +126,37 @@
     @Override
     public void onClick(View v) {
         if (!BluetoothUtils.checkAllBluetoothState(mContext)) {//必须要手表连接之后
+            Log.d(TAG, "onClick ignored, watch not connected, value=" + mBrightNessValue);
             return;
         }
         switch (v.getId()) {
             case R.id.iv_add:
-                // At the maximum the click does nothing and no event is sent.
+                // At the maximum no event is sent; only a debug line is logged.
                 if (mBrightNessValue < ConfigUtils.getMaxBrightNess()) {
                     mBrightNessValue++;
                     reLoadView();
+                    Log.d(TAG, "brightness increased to " + mBrightNessValue
+                            + ", listener=" + (mChangeListener != null));
                     if (mChangeListener != null) {
                         mChangeListener.onBrightnessChange(mBrightNessValue);
                     }
+                } else {
+                    Log.d(TAG, "add ignored, already at max " + ConfigUtils.getMaxBrightNess());
                 }
                 break;
             case R.id.iv_reduce:
-                // The value never drops below 1 through clicks; at 1 the click is a no-op.
+                // The value never drops below 1 through clicks; at 1 no event is sent, only a
+                // debug line is logged.
                 if (mBrightNessValue > 1) {
                     mBrightNessValue--;
                     reLoadView();
+                    Log.d(TAG, "brightness decreased to " + mBrightNessValue
+                            + ", listener=" + (mChangeListener != null));
                     if (mChangeListener != null) {
                         mChangeListener.onBrightnessChange(mBrightNessValue);
                     }
+                } else {
+                    Log.d(TAG, "reduce ignored, value=" + mBrightNessValue + " is at minimum");
                 }
                 break;
         }
